Diagnostic media records that omit stateAgeMs are rejected today with a missing-field error, even though that field is nullable and has a natural "unknown" value. Records without it should load, with the state age treated as null, while all other fields stay required.

Right now deserialize marks each element it reads in bitField and builds the record only when all 14 bits are set, tested against the mask 16383. Every element is registered with addElement(..., false), so the descriptor also declares stateAgeMs as required. The gap is that stateAgeMs is already the one nullable field. It is read through c.k with NullableStringSerializer, and the local starts out as null. So a record that simply lacks it has an obvious meaning, but today it fails the mask test and reaches throwMissingFields.

The fix is to make element 13 optional in both places that define "required". In the descriptor, stateAgeMs is registered with true, so consumers of the descriptor see it as optional. In deserialize, the check and the throwMissingFields call use 8191, which is 2^13 - 1 and covers only elements 0 to 12. I don't add an explicit default branch. If bit 8192 was never set, the local stateAgeMs is still null from its initializer, and that becomes the field value. I keep the other thirteen fields strict, because they are non-null strings, a boolean and an int with no meaningful default. Passing 8191 to throwMissingFields also keeps the error report from ever listing stateAgeMs.

Here is an example. A record with elements 0 to 12 but no stateAgeMs ends with bitField 8191. Today 8191 & 16383 is 8191, not 16383, so it throws. With the new check, 8191 & 8191 equals 8191, and the object is built with stateAgeMs null. A record missing only title yields 16379. Under the new mask 16379 & 8191 is 8187, so it still fails and still reports title.

serialize is untouched and still writes all 14 elements, so the written output does not change. Only reading becomes more lenient. The header comment, the static-block comments and the mask comment all describe every element as required, so I reword them. A test should decode a record without stateAgeMs and get null, and it should confirm that a missing title still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a 14-field media diagnostic record through a fixed descriptor whose element
  * indexes 0 to 13 are shared by deserialize, serialize and childSerializers. deserialize accepts
- * elements in any order and records each one in a bit mask. It builds the object only when every
- * bit is set. serialize always writes all 14 elements in index order. The single INSTANCE and its
+ * elements in any order and records each one in a bit mask. It builds the object only when the
+ * bits for elements 0 to 12 are set; an absent stateAgeMs (element 13) is read as null. serialize
+ * always writes all 14 elements in index order. The single INSTANCE and its
  * descriptor are created together in the static block, because the descriptor needs the serializer
  * passed to its constructor.
  */
@@ -17,10 +18,11 @@
     static {
         DiagnosticMediaEvidenceSerializer serializer = new DiagnosticMediaEvidenceSerializer();
         INSTANCE = serializer;
-        // The element count of 14 must match the addElement calls below and the 14 bits checked in
+        // The element count of 14 must match the addElement calls below and the 14 bits tracked in
         // deserialize.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dalradex.hyperglow.diagnostics.DiagnosticMediaEvidence", serializer, 14);
-        // Every element is added with false, and deserialize treats all of them as required.
+        // Elements 0 to 12 are added with false and are required; stateAgeMs is added with true
+        // because deserialize reads an absent value as null.
         desc.addElement("present", false);
         desc.addElement("trackUri", false);
         desc.addElement("title", false);
@@ -34,7 +36,7 @@
         desc.addElement("originalLine", false);
         desc.addElement("romanizedLine", false);
         desc.addElement("translatedLine", false);
-        desc.addElement("stateAgeMs", false);
+        desc.addElement("stateAgeMs", true);
         descriptor = desc;
     }
 
@@ -87,9 +89,9 @@
         // The structure is closed before validation, so a missing-field error is raised only after
         // all input was read.
         c.a(desc);
-        // 16383 is 2^14 - 1, one bit per element; a record missing only title (bit 4) yields 16379
-        // and fails this test.
-        if ((bitField & 16383) == 16383) {
+        // 8191 is 2^13 - 1, one bit for each required element 0 to 12; stateAgeMs (bit 8192) may be
+        // absent and then stays null. A record missing only title (bit 4) yields 16379 and fails.
+        if ((bitField & 8191) == 8191) {
             DiagnosticMediaEvidence evidence = new DiagnosticMediaEvidence();
             evidence.present = present;
             evidence.trackUri = trackUri;
@@ -109,7 +111,7 @@
             VarHandle.storeStoreFence();
             return evidence;
         }
-        DefaultResolver.throwMissingFields(bitField, 16383, descriptor);
+        DefaultResolver.throwMissingFields(bitField, 8191, descriptor);
         // throwMissingFields is expected to throw; this line only satisfies the compiler.
         throw null;
     }
